When a ChannelForm goes through a Parcel, its selected field comes back as a separate copy instead of the matching entry in the field list or the deleted-field list. After a round trip, which happens whenever the form is passed between screens or inside a Channel, edits made through the selected field no longer reach the field the form saves. The selected field should come back as the same object as its list entry whenever it was one before parcelling. A selection that was not in either list should still restore as it does now, including null.

Today the Parcel constructor reads channelFormFieldList and delChannelFormFieldList with createTypedArrayList(ChannelFormField.CREATOR). It then reads selChannelFormField with readParcelable. The writer mirrors this: writeTypedList for both lists, then writeParcelable(selChannelFormField, flags). Each of those writes flattens a ChannelFormField on its own, and each read creates a fresh instance.

When the selected field is one of the objects in channelFormFieldList, it gets flattened twice: once as a list element and once as the trailing parcelable. Reading creates two unrelated objects. The relationship "the selection is this element of the list" is lost.

Take a form whose channelFormFieldList holds fields A and B, with selChannelFormField pointing at B itself. After a round trip the list holds A' and B', and the selection is a third object B''. B'' has the same contents as B' but is a different instance. If a screen edits the selection after receiving the form, it changes B''. Code that later walks getChannelFormFieldList() sees the untouched B', and the settings screen does iterate that list when it saves fields. The edit is lost without any error.

Whether `indexOf` or `contains` would still find B'' depends on ChannelFormField.equals. I still have to check that; it probably compares an id or nothing at all. Either way, identity is gone, and identity is what "the selected entry" means here.

The same applies to the deleted list. The field adapter appends removed fields to getDelChannelFormFieldList(). A selection that was just moved there has the same problem: after a round trip it no longer is the entry the delete logic will process.

I don't want to rely on equals to reconnect things after reading. ChannelFormField's equals is not defined in this class, and matching on content would pick the wrong element whenever two fields look alike, such as two new, unsaved fields. The writer still has the original objects, so it knows exactly where the selection sits. The fix is for the writer to record that position and for the reader to resolve it against the lists it has just rebuilt.

The wire layout changes only at the tail, after delChannelFormFieldList. The writer writes a location marker first. One value means "element of channelFormFieldList" and is followed by the index. A second means "element of delChannelFormFieldList" and is followed by the index. A third means "detached" and is followed by the same writeParcelable(selChannelFormField, flags) as today. Parcel data of this kind is only read back by this same constructor, probably through CREATOR in Channel and across screens. Nothing outside the class reads these bytes, so changing the tail layout is safe as long as the writer and reader stay in step.

The position search has to use identity (==), not List.indexOf, for the reasons above. It also has to refuse a null selection. writeTypedList accepts null elements and createTypedArrayList returns them as null at the same positions. Without the null check, a null selection in a list that has a null hole would be recorded as "element at that index". It would come back as null anyway, but it is cleaner to send a null selection down the detached path, which writes a null parcelable exactly as today. Both lists may also be null, because the setters accept null and writeTypedList(null) round-trips to null. The search returns -1 in that case.

If the same object sits in both lists, I prefer channelFormFieldList. It is the list the form saves from, and the reader rebuilds it first.

On the reading side, a small lookup turns the recorded index back into an element of the freshly created list. It returns null if the list is null or the index is out of range. With a matching writer that cannot happen, but a bounds check is cheaper than an IndexOutOfBoundsException thrown from inside a CREATOR. The detached branch keeps readParcelable with ChannelFormField's class loader, so selections that never belonged to a list, or were null, restore exactly as now.

Under the new lines, the A/B example writes the marker for the field list and then index 1. The reader builds the list A', B' and sets selChannelFormField to list.get(1), which is B' itself. An edit through getSelChannelFormField() now changes the element the save loop visits. In a second example, the selection C was never added to either list. The writer finds no match in either and writes the detached marker plus C's parcelable. The reader produces a standalone C' as it does today.

Some comments become false and have to be updated. The class header says the single field goes through ChannelFormField's CREATOR and class loader; that now holds only when it is detached. The constructor's inline comment says writeParcelable records a null selection, which now describes only the detached branch. The writeToParcel javadoc says the selected field receives the caller's flags, which again applies only in the detached case. The marker values get private constants with a short comment next to selChannelFormField, so the writer and reader cannot drift apart through bare numbers.

Nothing that callers see changes apart from the fix. The getters, setters, equals, hashCode and toString are untouched. Lists that were empty, null or populated round-trip as before. Channel keeps reading forms through CREATOR.

A test should parcel a form whose selection is the second element of channelFormFieldList. It should assert that the restored getSelChannelFormField() is the same instance as getChannelFormFieldList().get(1). The same check should cover a selection held in delChannelFormFieldList. Further cases: a null selection with a list containing a null element must restore as null, a detached selection must restore as a non-null copy that is in neither list, and a form with both lists set to null must round-trip without exceptions. Each case should also confirm that the fields written before the lists still read back correctly, which shows the layout ahead of the tail is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a form attached to a channel, with its fields held in channelFormFieldList, a separate
  * delChannelFormFieldList, and one selChannelFormField. It is Parcelable, and its nested
- * ChannelFormField lists and single field are written and read through ChannelFormField's own
- * CREATOR and class loader. Equality and hashing use fbId only.
+ * ChannelFormField lists are written and read through ChannelFormField's own CREATOR. The
+ * selected field is parcelled by position when it is one of the list entries, so it comes back as
+ * that same entry; only a selection outside both lists is parcelled on its own through
+ * ChannelFormField's class loader. Equality and hashing use fbId only.
  */
 package io.garronex.model;
 
@@ -40,6 +42,17 @@
 
     private ChannelFormField selChannelFormField;
 
+    /**
+     * Where writeToParcel found selChannelFormField. The marker is written ahead of the selection
+     * so the Parcel constructor can point the selection back at the rebuilt list entry instead of
+     * creating a separate copy of it.
+     */
+    private static final int SEL_FIELD_DETACHED = 0;
+
+    private static final int SEL_FIELD_IN_FIELD_LIST = 1;
+
+    private static final int SEL_FIELD_IN_DEL_LIST = 2;
+
     public ChannelForm(){}
 
     /**
@@ -51,7 +64,7 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, including both typed lists
-     * and the nested selected field.
+     * and the nested selected field, which is resolved against the lists read just before it.
      */
     protected ChannelForm(Parcel in) {
         id = in.readLong();
@@ -64,9 +77,16 @@
         channelFormFieldList = in.createTypedArrayList(ChannelFormField.CREATOR);
         isEdited = in.readInt();
         delChannelFormFieldList = in.createTypedArrayList(ChannelFormField.CREATOR);
-        // The selected field may be null; writeParcelable records that, and it is restored as null
-        // here.
-        selChannelFormField = in.readParcelable(ChannelFormField.class.getClassLoader());
+        // The selected field is either an entry of one of the lists above, recorded by its index, or
+        // a detached field (possibly null) written with writeParcelable and restored as such here.
+        int selLocation = in.readInt();
+        if (selLocation == SEL_FIELD_IN_FIELD_LIST) {
+            selChannelFormField = fieldAt(channelFormFieldList, in.readInt());
+        } else if (selLocation == SEL_FIELD_IN_DEL_LIST) {
+            selChannelFormField = fieldAt(delChannelFormFieldList, in.readInt());
+        } else {
+            selChannelFormField = in.readParcelable(ChannelFormField.class.getClassLoader());
+        }
     }
 
     public static final Creator<ChannelForm> CREATOR = new Creator<ChannelForm>() {
@@ -197,14 +217,40 @@
     public String toString(){
         return formTitle;
     }
+
+    /**
+     * Returns the position of the very same field instance in the list, or -1 when the list or the
+     * field is null or the instance is not in it. Identity is used on purpose: two distinct fields
+     * with equal contents must not be mistaken for the selected one.
+     */
+    private static int indexOfInstance(List<ChannelFormField> fields, ChannelFormField field) {
+        if (fields == null || field == null)
+            return -1;
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given position of a list rebuilt from the parcel, or null when the
+     * list is null or the position lies outside it.
+     */
+    private static ChannelFormField fieldAt(List<ChannelFormField> fields, int index) {
+        if (fields == null || index < 0 || index >= fields.size())
+            return null;
+        return fields.get(index);
+    }
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes in the order the Parcel constructor reads; the nested selected field receives the
-     * caller's flags.
+     * Writes in the order the Parcel constructor reads. The selected field is written as its
+     * position when it is an entry of channelFormFieldList or, failing that, of
+     * delChannelFormFieldList; otherwise it is written on its own and receives the caller's flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +264,17 @@
         dest.writeTypedList(channelFormFieldList);
         dest.writeInt(isEdited);
         dest.writeTypedList(delChannelFormFieldList);
-        dest.writeParcelable(selChannelFormField,flags);
+        int selIndex = indexOfInstance(channelFormFieldList, selChannelFormField);
+        int selDelIndex = selIndex < 0 ? indexOfInstance(delChannelFormFieldList, selChannelFormField) : -1;
+        if (selIndex >= 0) {
+            dest.writeInt(SEL_FIELD_IN_FIELD_LIST);
+            dest.writeInt(selIndex);
+        } else if (selDelIndex >= 0) {
+            dest.writeInt(SEL_FIELD_IN_DEL_LIST);
+            dest.writeInt(selDelIndex);
+        } else {
+            dest.writeInt(SEL_FIELD_DETACHED);
+            dest.writeParcelable(selChannelFormField,flags);
+        }
     }
 }
